The confirm handler of the batch-bind dialog builds its two comma-separated strings, card ids and passwords, with two copies of the same loop, and then appends each last entry separately below. The joining rule is spread over three steps and written twice, so it is hard to read and easy to change on one side only. Simplify this so each string is built in one obvious step. The strings sent, and the rule that nothing is sent when either selection is empty, must stay exactly as they are.

The handler starts with two empty string builders, checks that both selections have entries, and then runs two loops that differ only in which list they read and which builder they fill. Each loop stops before the last element and puts a comma after every entry it visits. The last element is appended further down, by a pair of statements that index at size minus one and assign the builder back to itself. The comments around this code mostly explain that split, which is a sign that the shape is the problem rather than the rule. The rule is simply: entries in order, a comma between them.

The cause is that joining is done by hand, twice. Someone who changes the separator or the order has to touch both loops and keep the two trailing appends in step with them. The adapter is also asked for its lists again in every loop condition, every loop body and every trailing append, and this makes the lines long without adding meaning.

I considered a small private helper that takes a list and returns the joined string. It would remove the duplication, but it would still keep a hand-written version of something the platform already offers. TextUtils.join takes a delimiter and an iterable, puts the delimiter only between elements, and returns a String, so the builders and their toString calls go away as well. I also read each selection once into a local, so the emptiness check and the join work on the same list. The locals are typed as lists of an unknown element type, because nothing here depends on what the elements are beyond their text form.

With ids a, b, c, the present loop runs twice and leaves "a,b,", and the later append makes it "a,b,c". With a single id a, the loop bound is zero, nothing is written by the loop, and the append gives "a". Joining the same lists with a comma gives "a,b,c" and "a" directly. Each list is still joined on its own, so if the two ever differed in length, three ids and two passwords would still go out as three and two entries.

The emptiness check has to stay, but its reason changes. Today it protects the read at size minus one, which would fail on an empty list. Joining an empty list does not fail; it gives an empty string, so without the check a request would go out with nothing in it. The comment above the condition therefore has to state the new reason. One small difference is that the password list is now fetched even when the id list is empty, whereas the present condition stops at the first half. The getter is probably a plain accessor, so this should not matter, but it is worth confirming in the adapter.

A test should pin down the two strings handed to the request for one selected card and for three, including the absence of a trailing comma, and should check that no request is made when either list is empty. The activity only constructs this listener and passes it to the dialog's positive button, so it needs no change. The request is still built from the same context and the same two strings, in the same order, and the loading and toast settings that follow are untouched.

@@ -7,11 +7,14 @@
 package com.dangdang.buy2.activities;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.dangdang.core.ui.autoscrollview.util.ListUtils;
 import com.dangdang.request.GiftCardBatchActiveRequest;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public final class GiftCardBatchBindConfirmListener implements DialogInterface.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -24,25 +27,16 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         if (!PatchProxy.proxy(new Object[]{dialogInterface, i}, this, patchRedirect, false, 3367, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            StringBuilder stringBuilder = new StringBuilder();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            // Both lists must be non-empty, because the code below reads each list's element at
-            // index size - 1.
-            if (!ListUtils.isEmpty(this.activity.adapter.getSelectedIds()) && !ListUtils.isEmpty(this.activity.adapter.getSelectedPwds())) {
-                // comma-separated lists, the last entry appended without a trailing comma
-                for (int j = 0; j < this.activity.adapter.getSelectedIds().size() - 1; j++) {
-                    stringBuilder.append(this.activity.adapter.getSelectedIds().get(j));
-                    stringBuilder.append(",");
-                }
-                for (int j = 0; j < this.activity.adapter.getSelectedPwds().size() - 1; j++) {
-                    stringBuilder2.append(this.activity.adapter.getSelectedPwds().get(j));
-                    stringBuilder2.append(",");
-                }
-                // The last element is appended here without a comma. For example, ids [a, b, c]
-                // become "a,b," in the loop and then "a,b,c"; a single id gives just that id.
-                stringBuilder = stringBuilder.append(this.activity.adapter.getSelectedIds().get(this.activity.adapter.getSelectedIds().size() - 1));
-                stringBuilder2 = stringBuilder2.append(this.activity.adapter.getSelectedPwds().get(this.activity.adapter.getSelectedPwds().size() - 1));
-                GiftCardBatchActiveRequest giftCardBatchActiveRequest = new GiftCardBatchActiveRequest(this.activity.mContext, stringBuilder.toString(), stringBuilder2.toString());
+            List<?> selectedIds = this.activity.adapter.getSelectedIds();
+            List<?> selectedPwds = this.activity.adapter.getSelectedPwds();
+            // Both lists must be non-empty, because joining an empty list gives an empty string and
+            // the request would still go out.
+            if (!ListUtils.isEmpty(selectedIds) && !ListUtils.isEmpty(selectedPwds)) {
+                // Comma-separated, without a trailing comma. For example, ids [a, b, c] become
+                // "a,b,c"; a single id gives just that id.
+                String joinedIds = TextUtils.join(",", selectedIds);
+                String joinedPwds = TextUtils.join(",", selectedPwds);
+                GiftCardBatchActiveRequest giftCardBatchActiveRequest = new GiftCardBatchActiveRequest(this.activity.mContext, joinedIds, joinedPwds);
                 // Loading and toast are turned off on the request, so the result callback's own
                 // toasts report the outcome.
                 giftCardBatchActiveRequest.setShowLoading(false);
